The theme preview leans on its host activity in two places and handles trouble badly in both. If the host does not implement the back listener, tapping the close button does nothing and leaves no trace, so the user is stuck and the developer gets no hint. If a refresh is requested while the fragment has no view, the call runs on and can crash. Closing should then behave like ordinary back navigation, and a refresh without a view should be safely ignored. Both cases should leave a warning in the log that says what went wrong. Normal hosts should notice no difference.

The close button casts the activity to OnThemePreviewBackListener with a safe cast and calls onBack on the result. When the cast fails the whole expression is null and the tap ends there. The comment above it describes this as the intended result, but for a user a close button that does nothing is a defect, and for whoever wired the fragment into a new activity it is a puzzle, because nothing is logged either.

The second weakness is onRefresh. It is public, so a host can call it whenever it likes, yet it goes straight to showControlLayoutView, then to binding.adContainer and requireActivity. The comment admits that requireActivity throws when the fragment is not attached and leaves it to the caller to get the timing right. Attachment is also too weak a condition: a fragment can be attached with no view, before its view is created or after it is destroyed, and binding is then probably unusable. I still have to check how the base class behaves there, but the fix should not depend on it.

For closing, I keep the listener as the first choice, so a host that implements it gets exactly the onBack call it gets today. Only otherwise do I log a warning naming the host class and hand over to the activity's onBackPressedDispatcher. Throwing would expose the wiring mistake more loudly, but it would turn a dead button into a crash for the user. Calling finish on the activity is too blunt, since the preview may sit on a fragment back stack that should simply be popped. The dispatcher lets registered back callbacks decide. Its limit is that a host overriding only the old onBackPressed method does not have that override run; for a fallback I accept that.

For refreshing, the right question is whether there is a view, not whether the fragment is added. A fragment's view is cleared before it is detached, so a non-null view also means requireActivity is safe. Dropping the early call loses nothing: the panel is chosen from the view model's state when the initial refresh runs at the end of initObservers, so a request that arrives before the view exists is answered by that one. After the view is gone there is nothing left to update.

The initial refresh needs care. If the base class runs initObservers from within onCreateView, the fragment's view property is still null at that point even though the binding exists, and a guard in onRefresh would swallow the first refresh and leave the panel unset. So I split the work: refreshPanel does what onRefresh does now, initObservers calls it directly, and onRefresh becomes the guarded entry for outside callers. The file's opening comment says initObservers calls onRefresh, so it has to be reworded too.

Take a host activity that does not implement OnThemePreviewBackListener. Today a tap on ivClose evaluates to null and the preview stays open. With the change, the same tap logs the activity's class name and goes to the dispatcher, which pops the back stack or finishes the activity if no other callback takes it. Now take a host that creates the fragment and calls onRefresh before adding it. Today that reaches for view model, binding and activity on a fragment that has none of its host, and fails. With the change, it logs a warning with isAdded=false and state=INITIALIZED, then returns.

One remaining case is a tap delivered when activity is null. It does nothing today, and it should keep doing nothing, because there is no one to navigate; the early return in the click handler preserves that.

Tests should pin down four things: a listening host receives onBack once and its dispatcher is left alone; a host without the listener sees its dispatcher's callback fire; onRefresh on a fragment that was never added returns without throwing; and opening the fragment normally still shows the right panel without any outside call. The last one matters most, since it guards the split between the two refresh functions.

@@ -3,12 +3,13 @@
  * activity-scoped CreateThemeViewModel. Depending on the view model's resType, it shows the
  * background-blur, key-alpha or sound panel, or none, with the sliders seeded from customTheme2.
  * Blur and alpha changes go back through setBgBlurBitmap and setButtonAlpha. initObservers wires
- * the clicks and the view-model events, then calls onRefresh to choose the panel and show a native
- * ad.
+ * the clicks and the view-model events, then runs the first refresh to choose the panel and show a
+ * native ad. Later refreshes come in through onRefresh, which ignores calls made without a view.
  */
 package com.quaberia.diy.theme.preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,20 @@
         super.initObservers()
         // The reference is read once here and reused by the buttonChangedEvent observer below.
         val customTheme2 = viewModel.customTheme2
-        // The safe cast makes the close button do nothing if the host activity does not implement
-        // OnThemePreviewBackListener.
+        // A host that does not implement OnThemePreviewBackListener still gets a working close
+        // button: the tap is then treated as back navigation.
         binding.ivClose.setOnClickListener {
-            (activity as? OnThemePreviewBackListener)?.onBack()
+            val host = activity ?: return@setOnClickListener
+            if (host is OnThemePreviewBackListener) {
+                host.onBack()
+            } else {
+                Log.w(
+                    TAG,
+                    "${host.javaClass.name} does not implement OnThemePreviewBackListener, " +
+                        "closing the preview through back navigation"
+                )
+                host.onBackPressedDispatcher.onBackPressed()
+            }
         }
         // These containers get a listener with an empty body, so taps on them are consumed instead
         // of reaching views underneath.
@@ -114,8 +125,9 @@
             viewModel.customTheme2.buttonEffect
         }
         // Runs once the observers are registered, setting the initial visible panel and requesting
-        // the ad.
-        onRefresh()
+        // the ad. This skips the view check in onRefresh, as view may still be null at this point
+        // although the binding is ready.
+        refreshPanel()
     }
 
     private fun showControlLayoutView() {
@@ -154,11 +166,28 @@
     // Swallows clicks so they do not reach the views underneath.
     private val penetrationClickListener = View.OnClickListener {}
 
+    /**
+     * Brings the panel and the ad in line with the view model. The host may call this at any time:
+     * without a view the call is logged and ignored. A call that comes too early loses nothing,
+     * because initObservers runs its own refresh once the view is being set up.
+     */
     fun onRefresh() {
+        if (view == null) {
+            Log.w(
+                TAG,
+                "onRefresh ignored, the fragment has no view: " +
+                    "isAdded=$isAdded, state=${lifecycle.currentState}"
+            )
+            return
+        }
+        refreshPanel()
+    }
+
+    private fun refreshPanel() {
         viewModel.resType
         showControlLayoutView()
-        // requireActivity throws if the fragment is no longer attached, so onRefresh must only run
-        // while attached.
+        // requireActivity throws if the fragment is not attached. Both callers rule that out:
+        // onRefresh by checking the view, initObservers by running during view setup.
         DiyPreviewNativeAd.show(binding.adContainer, requireActivity())
     }
 
